Picking a contact whose number is not registered should always lead to the invite dialog, and the dialog should say who is being invited. Today neither is certain. The choice between calling and inviting depends on whether the invite wording is empty, so a blank hint would start a call to someone who cannot take it. A contact without a display name also leaves a gap in the sentence where the name belongs. Please make registration alone decide the outcome, and have the dialog show the picked number when there is no name. Registered picks should behave as they do now.

The handler stores the looked-up user id in ThemeManager.pendingThemeIds[0] and then has to choose between calling and inviting. It does not branch on that id directly. It loads call_theme_invite_hint into unRegistedMsg when the id is 0 or less, then tests TextUtils.isEmpty(unRegistedMsg) and treats an empty result as meaning a registered user. A piece of display text is therefore doing the work of a boolean.

That holds only while the hint has some text in it. If the resource is ever blank, for example through an unfinished translation, an id of 0 loads an empty string, the emptiness test succeeds and the handler takes the call branch for a number with no user id. The existing comment says unRegistedMsg is set only when the id check fails, which is true, but the converse that the branch relies on is not guaranteed.

The second weakness is in the invite branch. The name put into the hint is contact.getDisplayName() whenever getOrCreateContactByPhone returns a contact, and the raw number only when it returns null. A contact that exists but has an empty display name passes the null check and puts nothing into the sentence. The lookup is given an empty string as its first argument, so a nameless contact is probably a realistic result for a number that is not in the address book, though what ContactEngine2 does there still has to be checked.

Some values make this concrete. Suppose the hint is "Invite %s" and the picked number is 5550100 with a looked-up id of 0. With a contact whose display name is empty, the present lines produce "Invite " with nothing after it; the new lines produce "Invite 5550100". With a contact called Ann, both give "Invite Ann". If the hint itself is blank, the present lines go to the call branch, while the new ones still open the dialog, admittedly with an empty message. With an id of 42, the present lines leave unRegistedMsg null and take the call branch, and the new test of the id being greater than 0 reaches the same place.

The smallest repair would be to keep unRegistedMsg and compare it with null instead of testing for emptiness. I decide against that because the text would still stand in for the registration state, and the reader would still have to work backwards from a message to an id. Testing the id once says what is meant, and the hint can then be loaded where it is used. The condition is the exact complement of the present 0-or-less check, so no id value changes sides.

Once the hint is no longer needed for the decision, building the dialog fits in its own method, showInviteDialog, with the choice of name in a small getInviteeName beside it. That leaves the event method with the decision and the finish_time values, which I keep in their branches because they belong to the picker's result intent and not to the dialog. The 836 report still comes just before the dialog is shown, and the 753 report still follows whichever branch ran.

ConfirmDialogListener takes a ThemeSelectEventListener and the contact number in its constructor. Since showInviteDialog is an instance method of the same class, this is still the right owner to hand over, and the number passed is still the raw picked one even when the dialog shows a name. The remaining dialog arguments keep their values and order. The class comment gains a sentence about the name falling back to the number, so the rule is written down where the class is introduced.

A test should pin down the boundary at ids 0 and 1, with 0 inviting and 1 calling, and should include an id of 0 with a blank hint, which must still invite. For the wording it needs three contacts: one with a name, one with an empty name and a null one, where the last two both show the number. It is also worth checking that an invite leaves the activity open and writes a finish_time of 0.

@@ -2,7 +2,8 @@
  * Handles the event raised after a contact is picked for a call theme. It stores the selected
  * theme type and the picked number's user id in ThemeManager.pendingThemeIds. When the id is
  * positive, it starts a call and closes the activity. Otherwise it shows an invite dialog whose
- * negative button ConfirmDialogListener handles.
+ * negative button ConfirmDialogListener handles. The dialog names the picked contact, or shows the
+ * raw number when there is no display name.
  */
 package unnamed;
 
@@ -35,13 +36,8 @@
             ThemeManager.pendingThemeIds[0] = ContactEngine2.getInstance().getWecallUidByPhone(number);
 
             //判断是否是微电话用户
-            String unRegistedMsg = null;
-            if (ThemeManager.pendingThemeIds[0] <= 0) {
-                unRegistedMsg = activity.getString(R.string.call_theme_invite_hint);
-            }
-            // unRegistedMsg is set only when the id check failed, so registered users take the
-            // call branch.
-            if (TextUtils.isEmpty(unRegistedMsg)) {
+            // The user id alone picks the branch; the invite text plays no part in it.
+            if (ThemeManager.pendingThemeIds[0] > 0) {
                 // finish_time is written into the picker's result intent: 3000 on the call path
                 // and 0 on the invite path.
                 intent.putExtra("finish_time", 3000);
@@ -49,14 +45,7 @@
                 activity.finish();
             } else {
                 intent.putExtra("finish_time", 0);
-                ContactAbstract contact = ContactEngine2.getInstance().getOrCreateContactByPhone("", number);
-                // The hint's format argument is the contact's display name, or the raw number if
-                // no contact comes back.
-                String msg = String.format(unRegistedMsg, contact != null ? contact.getDisplayName() : number);
-                StatReporter.report(836, 3, 1);
-                DialogUtil.showDialog(activity, -1, null, msg, activity.getString(R.string.dialog_btn_cancel), activity.getString(R.string
-                                .dialog_btn_ok),
-                        null, -1, false, new ConfirmDialogListener(this, number), null, null, false, null);
+                showInviteDialog(number);
             }
 
             // Reported once for every handled selection, whichever branch ran.
@@ -64,4 +53,22 @@
 
         }
     }
+
+    // Offers to invite the holder of an unregistered number. The activity stays open behind the
+    // dialog.
+    private void showInviteDialog(String number) {
+        String msg = String.format(activity.getString(R.string.call_theme_invite_hint), getInviteeName(number));
+        StatReporter.report(836, 3, 1);
+        DialogUtil.showDialog(activity, -1, null, msg, activity.getString(R.string.dialog_btn_cancel), activity.getString(R.string
+                        .dialog_btn_ok),
+                null, -1, false, new ConfirmDialogListener(this, number), null, null, false, null);
+    }
+
+    // Returns the contact's display name, or the raw number if no contact comes back or the
+    // contact has no name.
+    private String getInviteeName(String number) {
+        ContactAbstract contact = ContactEngine2.getInstance().getOrCreateContactByPhone("", number);
+        String name = contact != null ? contact.getDisplayName() : null;
+        return TextUtils.isEmpty(name) ? number : name;
+    }
 }
